The wire layout of the position callback is spelled out twice. The Proxy writes the interface token, the player binder, the position and the duration. The Stub enforces the token and reads the same four things back, and it relies on a comment to keep the order right. If someone touches one side, for example to reorder or add a value, nothing stops the other side from drifting. Position and duration would then be silently swapped or misread. The order should be defined in one place that both sides share. The transaction number, the values on the wire and the behaviour for callers must not change.

Today the Binder contract for onPositionChange lives in two hand-kept halves. In the Proxy, onPositionChange writes the interface token, then the player's binder (or null), then position, then duration, and sends transaction 1. In the Stub, the TRANSACTION_onPositionChange case enforces the same token, reads a strong binder and turns it back into an IPlayer, then reads two ints into position and duration. Only a comment ties them together: "Read in the order the Proxy writes them, position before duration". Both halves use plain ints, so a swap compiles and runs. A client would simply show 60 s played of a 5 s source.

The weakness is not a bug today. Both sides agree, and a call with position 5000 and duration 60000 arrives as 5000 and 60000. The problem is that the agreement is enforced by two readers looking at two distant blocks. The Stub and the Proxy are nested in the same class, so the shared knowledge can sit next to both of them instead of being repeated.

I want a small private holder for the three arguments, nested in Stub, with a static method that reads it from a Parcel and an instance method that writes it. The token handling goes in there too. writeInterfaceToken and enforceInterface are the first and last halves of the same framing, and pairing them keeps the whole layout in one block of a dozen lines. The Stub case then shrinks to reading the holder and calling onPositionChange with its fields. The Proxy builds the holder from its arguments and asks it to write itself before transact.

I considered two other shapes. One is a pair of static helpers, a writer taking the three values and a reader. The reader has to hand back three values, and Java has no tuple, so it needs a holder anyway. Once the holder exists, putting the writer on it too is the natural fit. The other option is to make the Stub call the Proxy's logic somehow, but the two directions do different work (one marshals, one unmarshals and dispatches), so sharing code paths between them would be contrived. The holder is the smallest thing that puts the order in one spot.

The holder stays private to Stub. The interface's public surface stays as it is: onPositionChange, Stub, asInterface, asBinder and onTransact keep their signatures. Callers keep working unchanged. IPlayer passes a callback through asInterface, MediaPlayerProxy calls onPositionChange with currentPosition and duration, and PlayerInstance subclasses Stub and overrides onPositionChange. None of them touch the Parcel layout. The Proxy is nested in Stub, so it can reach a private nested class of Stub.

The wire format must stay identical, because the player and the client may run different builds of the same process pair. The holder writes exactly what the Proxy writes now, in the same order: token, strong binder, position, duration. It reads in the same order the Stub reads now. The transaction code stays 1, and the flag passed to transact stays 0, so the call is still a blocking two-way call. reply.readException and the wrapping of RemoteException into IllegalStateException are outside the lines I replace and stay put. The same goes for writeNoException on the Stub side.

Exceptions keep their order as well. enforceInterface runs first in the reader, as it does now, so a parcel with the wrong token still fails before any value is read. Java evaluates the constructor's inputs in statement order, and I keep the reads as separate local statements anyway, so nobody later reorders them into one expression by accident.

The null player edge case behaves as before. When the Proxy is given a null IPlayer, the writer still writes a null strong binder. On the reading side, IPlayer.Stub.asInterface is probably written like this file's own asInterface and returns null for a null binder. The holder then carries a null player into onPositionChange exactly as the current local variable does. The local-binder shortcut in asInterface is untouched. When client and player share a process, no Parcel is involved and the holder is never built.

To show the round trip with values: MediaPlayerProxy calls onPositionChange(this, 5000, 60000) on the Proxy. Today and after the change, the Parcel carries the token, the player binder, 5000 and 60000, in that order. The Stub then calls onPositionChange(player, 5000, 60000) on the client. A call with position 0 and duration 0 before the source is prepared arrives as 0 and 0 in both versions. There are no defaults, clamps or conversions on either side, and I add none.

The file-level comment says the client's Stub "reads the values back in the same order". That is still true, but it should now say why: both directions go through one shared definition. I will reword those lines while keeping the rest, including the note about the 250 ms calls while playing. The comment on the reading side moves with the reads into the holder, and it now points at the holder's own writer rather than at the Proxy. The example of 5000 then 60000 meaning 5 s into a 60 s source stays.

A test for this should marshal through a real Parcel on a device or under Robolectric. It should call the Proxy against a local Stub's binder wrapped so that queryLocalInterface is bypassed, and assert that the Stub receives position and duration unswapped. Distinct values such as 5000 and 60000 make a swap obvious. A second case should pass a null player and check that it arrives as null. A third should build a parcel with a foreign token and check that onTransact still throws from enforceInterface before reading anything.

@@ -2,7 +2,8 @@
  * Sends position and duration updates from the player to a client over Binder. The Proxy, which
  * asInterface returns for a remote binder, writes the player binder and then two ints into a
  * Parcel and sends transaction 1. It waits for the reply. The client's Stub reads the values back
- * in the same order and calls onPositionChange. In MediaPlayerProxy this call is made every 250 ms
+ * and calls onPositionChange. Both directions go through Stub.Payload, so the order of the values
+ * on the wire is laid down in one place. In MediaPlayerProxy this call is made every 250 ms
  * while playing, so each call is a full blocking round trip to the client.
  */
 package app.media.video;
@@ -52,18 +53,47 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_onPositionChange: {
-					data.enforceInterface(DESCRIPTOR);
-					IPlayer player = IPlayer.Stub.asInterface(data.readStrongBinder());
-					// Read in the order the Proxy writes them, position before duration; for
-					// example, 5000 then 60000 means 5 s into a 60 s source.
-					int position = data.readInt();
-					int duration = data.readInt();
-					this.onPositionChange(player, position, duration);
+					Payload payload = Payload.readFrom(data);
+					this.onPositionChange(payload.player, payload.position, payload.duration);
 					reply.writeNoException();
 					return true;
 				}
 				default:
 					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/**
+		 * The arguments of onPositionChange as they travel in a Parcel. The Stub reads and the
+		 * Proxy writes through this class, so the order on the wire (interface token, player
+		 * binder, position, duration) is written down only here.
+		 */
+		private static final class Payload {
+			final IPlayer player;
+			final int position;
+			final int duration;
+
+			Payload(IPlayer player, int position, int duration) {
+				this.player = player;
+				this.position = position;
+				this.duration = duration;
+			}
+
+			static Payload readFrom(Parcel data) {
+				data.enforceInterface(DESCRIPTOR);
+				IPlayer player = IPlayer.Stub.asInterface(data.readStrongBinder());
+				// Read in the order writeTo writes them, position before duration; for
+				// example, 5000 then 60000 means 5 s into a 60 s source.
+				int position = data.readInt();
+				int duration = data.readInt();
+				return new Payload(player, position, duration);
+			}
+
+			void writeTo(Parcel data) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeStrongBinder(player != null ? player.asBinder() : null);
+				data.writeInt(position);
+				data.writeInt(duration);
 			}
 		}
 
@@ -84,10 +114,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeStrongBinder(player != null ? player.asBinder() : null);
-					data.writeInt(position);
-					data.writeInt(duration);
+					new Payload(player, position, duration).writeTo(data);
 					// Flag 0 is a two-way call: the player's thread blocks here until the client
 					// has handled the update.
 					remote.transact(TRANSACTION_onPositionChange, data, reply, 0);
